When the activity is recreated after the user picked a different school, the restored params keep the picked school's id, but the school field goes back to showing the user's stored school. The second step then receives one school's name and another school's id. After recreation the screen should show the school whose id is being carried. A restore without saved params should also leave the page usable.

The school picker result is handled in onActivityResult. For request 1 with result 2 it writes model.school_name into schoolNameView and model.school_id into pageParams.schoolId. Only pageParams goes into the bundle in onSaveInstanceState, so the name the user picked survives only as text in the view. That view is a TextView, which probably does not freeze its text by default. On recreation, afterViews runs again. fillPickerData resets the id to the stored school and setupViews shows the stored school name. onRestoreInstanceState then swaps in the saved pageParams, which brings back the picked id. The trailing `if (pageParams != null)` block in onRestoreInstanceState is empty, so nothing brings the view back in line with it.

Take an example. The user's stored school is A, and they pick B, so the view shows B and schoolId is B's id. After a rotation the view shows A while schoolId still holds B's. On the next-step tap, pageParams.schoolName is taken from the view, so the second step gets "A" with B's id. With the fix, the picker result also stores the name in pageParams.schoolName. Restore puts "B" back into the view, and name and id agree again.

One option is to keep a separate string in the bundle for the displayed name. pageParams already has a schoolName field, and it is already saved whole, so the simpler fix is to fill that field when a school is picked and read it back on restore. I only refill the view when the restored schoolName is not empty. If no school was picked and next step was never tapped, schoolName is probably still unset. The restored id is then the stored school's id, which matches the name setupViews already shows, so leaving the view alone is right. If next step was tapped and all its checks passed, schoolName equals whatever the view showed, and writing it back changes nothing. Both spots use names already used in the file, pageParams.schoolName and model.school_name, so nothing new is needed.

The same method has a second weakness. If the bundle lacks the key, getSerializable returns null and overwrites pageParams. The next tap on next step then fails at pageParams.picPaths.clear(). I keep the object built at construction unless a non-null value was restored. That object already carries the stored school id from fillPickerData. The empty null check goes away, because pageParams can no longer be null at that point.

A test should pick a school other than the stored one, recreate the activity, and check that the school field shows the picked name and that next step passes that name together with the picked id. A second case should recreate without picking anything and confirm the stored school name is still shown. A third should restore from a bundle without the key and confirm next step still runs its checks instead of crashing.

@@ -226,11 +226,17 @@
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
-            // A bundle without this key gives null here, replacing the object built at
-            // construction.
-            pageParams = (PublishSocialParams) bundle.getSerializable(INSTANCE_STATE_KEY);
-        }
-        if (pageParams != null) {
+            // A bundle without this key gives null here; the object built at construction is
+            // kept in that case.
+            PublishSocialParams restored = (PublishSocialParams) bundle.getSerializable(INSTANCE_STATE_KEY);
+            if (restored != null) {
+                pageParams = restored;
+            }
+        }
+        // setupViews shows the stored school again on recreation, while the restored params may
+        // carry a school picked earlier; show the name that belongs to the saved school id.
+        if (!TextUtils.isEmpty(pageParams.schoolName)) {
+            schoolNameView.setText(pageParams.schoolName);
         }
     }
 
@@ -321,6 +327,8 @@
             if(model != null) {
                 schoolNameView.setText(model.school_name);
                 pageParams.schoolId = model.school_id;
+                // Kept next to the id so a recreated page can show the matching name.
+                pageParams.schoolName = model.school_name;
             }
         }else if (requestCode == 0x111 && resultCode == 274) {
             // The flag picks the slot for the returned path: 1 the main picture, 2 and 3 the other
